The image score used for ranking gives all of its terms a fixed influence. Face score, sharpness and occlusion probability are added, and yaw and pitch penalties are subtracted, each at full strength. A workflow that cares more about sharpness, tolerates turned heads, or wants a high occlusion probability to count against an image cannot express that.

Let code that holds the node choose how strongly each of the five terms counts, including not at all or in the opposite direction. Values that are NaN or infinite should be refused with IllegalArgumentException. Without any choice, scores must stay exactly as they are today.

The score for one image is a single expression: `faceScore` plus `sharpnessScore` plus `occlusionProb`, minus `abs(yaw)` and `abs(pitch)`, where both angles have already been divided by 90. No term has a factor of its own, so a yaw of 90 always costs as much as a full point of face score is worth. That balance is a ranking policy, yet it is built into the arithmetic and nothing outside the loop can influence it.

The occlusion term shows best why this matters. It is added, so a higher `occlusionProb` raises the score. That may be right for the model that produces the value, and I can't tell from this expression whether it is, so I don't want to flip the sign for everyone. A workflow that reads the value as a reason to avoid an image should be able to say so, and a signed weight covers that without changing the default.

I'll give the node a `scoreWeights` property holding a small `ScoreWeights` value with one factor per term, each 1 by default. The obvious alternative is another constructor parameter. `NodeImplFactory` registers this implementation by its class object, so instances are probably created reflectively from the two existing constructor arguments, and a different constructor signature could break that. A property with a default leaves construction alone. The cost is that code which wants other weights needs a reference of this concrete type and has to set the property before evaluation.

Reading the weights from the node's workflow definition would also be attractive, but it would mean settling a name and format for them in that definition, which is a larger decision than this option needs. An extra node input is worse still, because `realEvaluate` has a fixed set of five inputs and changing it would reach into the base class. A property can later be filled from either source if that turns out to be useful.

Take an image with face score 0.8, sharpness 0.7, occlusion 0.1, yaw 45 and pitch -9. Today it scores 1.6 - 0.5 - 0.1 = 1.0. A second image with face score 0.7, sharpness 0.6, occlusion 0.6 and a frontal pose scores 1.9, so it ranks higher. With default weights both numbers stay the same. With the occlusion weight at -1, the first image gets 0.8 + 0.7 - 0.1 - 0.5 - 0.1 = 0.8 and the second gets 0.7 + 0.6 - 0.6 = 0.7, so the order reverses.

Keeping the default results exact is a firm requirement, not just a matter of being close. Multiplying a float by 1 returns the same value, and I keep the terms in their present order, so rounding happens in the same places as before. The angle normalisation by 90 also stays where it is. The weight applies to the normalised penalty, which means a pose value of 90 costs exactly its weight. The worked example in the comment there remains right only for the default weights, so the comment has to say so.

Because the property is mutable, I read it once into a local before the loop. If it were read for each image, an assignment from another thread halfway through could leave one score list computed under two policies, and those scores would not be comparable. The weights object itself has only read-only fields, so holding the reference is enough.

A NaN weight would turn every score into NaN, and an infinite one would swamp the other terms or produce NaN when multiplied by zero. Neither can rank anything, so `ScoreWeights` rejects both on construction with `require`, where the mistake is made. Negative values and zero stay legal, since reversing or dropping a term is part of the purpose. Zero drops a term only for finite data: a NaN sharpness score multiplied by 0 is still NaN. A zero weight also doesn't make the matching input optional, because `detections` and the other lists are still indexed for each image.

Tests should first pin the default result, using the 1.0 example, with exact equality against the unweighted expression. Next comes one case per weight, changing only that factor, to catch a weight wired to the wrong term, with yaw and pitch given different magnitudes. The two-image example with occlusion at -1 should check the reversed order. Last, constructing the weights with NaN and with infinity should throw `IllegalArgumentException`, while 0 and negative values are accepted.

@@ -1,6 +1,7 @@
 /*
  * Scores each input image for ranking. It adds the face score, sharpness score and occlusion
- * probability, then subtracts penalties for yaw and pitch. The images pass through unchanged,
+ * probability, then subtracts penalties for yaw and pitch. Each of the five terms is multiplied by
+ * its own weight, which is 1 unless scoreWeights says otherwise. The images pass through unchanged,
  * alongside the score list and a list of gender labels. Inputs 0, 1, 3 and 4 are required, while
  * input 2 may be absent. Every list is read at the same index as the image list.
  */
@@ -22,6 +23,13 @@
 
 class BFNodeCalculateIPAScoreImpl(comfyNode: ComfyNode, workflowContext: WorkflowContextBase) :
     IpaScoreNode(comfyNode, workflowContext) {
+
+    /**
+     * How much each term counts in the score. With the default weights the score is the plain sum
+     * of the added terms less the two pose penalties. Set it before the node is evaluated; all
+     * images of one evaluation are scored with the same weights.
+     */
+    var scoreWeights: ScoreWeights = ScoreWeights()
 
     /**
      * Maps gender 1 to male and every other value to female; yields an empty list when input2 has
@@ -54,6 +62,8 @@
         val detections = input4.values
             ?: throw WorkflowException.invalidInput(this, input4)
 
+        // Read once, so that a concurrent change cannot mix two sets of weights in one score list.
+        val weights = scoreWeights
         val scoreList = mutableListOf<Float>()
         // The pose, score and detection lists must each hold at least as many entries as the image
         // list, or indexing them throws.
@@ -62,13 +72,15 @@
             val yaw = pose.yaw / 90f
             val pitch = pose.pitch / 90f
             val detection = detections[i]
-            // Dividing by 90 makes a pose value of ±90 cost exactly 1; e.g. faceScore 0.8,
-            // sharpness 0.7, occlusion 0.1, yaw 45 (penalty 0.5), pitch -9 (penalty 0.1) gives 1.6
-            // - 0.5 - 0.1 = 1.0.
+            // Dividing by 90 makes a pose value of ±90 cost exactly its weight; e.g. with the
+            // default weights, faceScore 0.8, sharpness 0.7, occlusion 0.1, yaw 45 (penalty 0.5),
+            // pitch -9 (penalty 0.1) gives 1.6 - 0.5 - 0.1 = 1.0.
             val score =
-                scores[i].faceScore + scores[i].sharpnessScore + detection.occlusionProb - abs(yaw) - abs(
-                    pitch
-                )
+                weights.face * scores[i].faceScore +
+                    weights.sharpness * scores[i].sharpnessScore +
+                    weights.occlusion * detection.occlusionProb -
+                    weights.yaw * abs(yaw) -
+                    weights.pitch * abs(pitch)
             scoreList.add(score)
         }
 
@@ -79,4 +91,25 @@
         propagateOutputs()
         return true
     }
+
+    /**
+     * Weights for the terms of the score. Face, sharpness and occlusion are added, so a negative
+     * weight makes the term lower the score. Yaw and pitch are subtracted, so a positive weight
+     * makes them a penalty. A weight of 0 leaves the term out of the ranking.
+     *
+     * @throws IllegalArgumentException if a weight is NaN or infinite
+     */
+    data class ScoreWeights(
+        val face: Float = 1f,
+        val sharpness: Float = 1f,
+        val occlusion: Float = 1f,
+        val yaw: Float = 1f,
+        val pitch: Float = 1f
+    ) {
+        init {
+            require(listOf(face, sharpness, occlusion, yaw, pitch).all { it.isFinite() }) {
+                "Score weights must be finite, got $this"
+            }
+        }
+    }
 }
